The file copy helpers only handle single files. Passing the name of an asset folder makes the copy fail, and the failure is only logged. Passing a directory as the source of the file copy throws. Names containing slashes also fail, because the parent folders are never created.

Both helpers should copy a whole folder tree when given a folder, and create any intermediate folders they need. The asset copy should keep its log-and-continue behaviour. The file copy should keep reporting the first failure. Single-file copies must behave as they do today.

Both copy helpers assume the thing being copied is one file. CopyMyPick creates the destination folder, opens the asset called name and streams it into folder/name through writeTo. copy does the same with a FileInputStream over source. Neither asks what kind of entry it was given.

For an asset folder, opening it as a stream probably throws an IOException. That exception lands in CopyMyPick's catch and is logged under the tag CopyMyPick, so the caller sees nothing and gets an empty destination folder. For a source that is a directory, FileInputStream throws FileNotFoundException, which reaches the caller of copy. So the need for folder copying is real in both helpers, and the cause is the same: each goes straight to writeTo without branching on folders.

There is a smaller related gap in the file case. writeTo opens a FileOutputStream on dest without making its parent. If name contains a slash, such as db/main.db, then folder/db does not exist yet and the copy fails even though folder itself was created. A name with slashes meets this, and the fix belongs in writeTo because both helpers end there. So writeTo creates dest's parent folder inside its outer try before opening the output stream. If that fails, in is still closed by the existing finally.

For assets, the platform tells folders from files through AssetManager.list. It returns the entry names for a folder and an empty array for a plain file. I add a private recursive helper that takes the AssetManager, an asset path and a target File. If list gives entries, the helper makes the target folder and recurses for each child, joining paths with "/" because asset paths always use that separator. Otherwise it opens the path as a file, exactly as today.

A missing asset also lists as empty, so it falls through to open. open throws, and the failure is logged with the path as before. A plain single-file CopyMyPick call therefore follows the same route it follows now. The one visible difference is that the log line names the full asset path, which for a top-level call is still just name.

I considered letting the first failure inside a folder abort the whole asset copy. But CopyMyPick already swallows errors and its caller cannot react to them anyway. Stopping part-way would leave a half-copied tree for no gain. So each file is tried on its own, each failure is logged with its own path, and the siblings are still copied. A failure of list itself is logged the same way and skips that subtree.

One edge needs a guard. An empty name would make list return the root of the assets, which includes entries the app never bundled itself. Today open("") just fails and is logged. The helper only lists non-empty paths, so that call still goes to open and behaves as before.

For copy, the natural tool is File.isDirectory plus listFiles. A second private helper, copyTree, streams a non-directory straight through writeTo. A missing source is not a directory, so it still reaches FileInputStream and still throws FileNotFoundException to the caller, unchanged.

For a directory, copyTree reads listFiles first. listFiles returns null when the folder cannot be read. Quietly copying that as an empty folder would hide a real failure from a method whose contract is to throw, so it becomes an IOException naming the source. The target folder is then created, and a failed mkdirs is an IOException too. Inside the tree the helper cannot rely on the caller's ignored mkdirs the way the top level does. Then each child is copied under its own name.

copy keeps the first-failure semantics it has now. The first IOException propagates and stops the walk, which is what a caller that catches IOException expects.

Copying a directory into itself needs a check, because the walk would keep finding the copy it has just made. copy compares canonical paths, each with a trailing separator. The separator makes /a/bc not count as inside /a/b, and makes equal paths count as inside. If the target lies inside the source, copy throws an IOException before any file is copied. I keep this check in copy rather than copyTree so it runs once, on the paths the caller passed.

Two examples. With an asset folder fonts holding a.ttf and b.ttf, CopyMyPick(activity, dir, "fonts") today creates dir, fails to open fonts, logs one line and leaves nothing else. With the new lines, list("fonts") gives a.ttf and b.ttf, dir/fonts is created, and dir/fonts/a.ttf and dir/fonts/b.ttf are each streamed through writeTo. For copy(pics, dest, "pics"), where pics is a directory holding x.jpg, today FileInputStream on the directory throws FileNotFoundException. With the new lines, dest/pics is created and dest/pics/x.jpg is written. copy(pics, pics, "sub") is rejected with an IOException instead of recursing without end.

The change needs an import of android.content.res.AssetManager for the helper's parameter. File.separator comes from the already imported java.io.File. Signatures of CopyMyPick, copy and writeTo stay the same, so existing calls still compile. The header and class comments describe the copies as file-only and say the helpers "hand their streams to writeTo", so they are corrected to describe folders and the per-entry versus first-failure behaviour. The javadocs of both public methods are updated too.

A test should pin down several cases. A single-file copy still produces identical bytes. A nested name like sub/file.bin now works in both helpers. A directory tree with nested folders is mirrored exactly. An unreadable folder or a self-copy makes copy throw. A missing single asset or source still behaves as today: logged for CopyMyPick, FileNotFoundException for copy.

@@ -1,15 +1,18 @@
 /*
  * Gathers static helpers whose only shared state is context, which init stores and only T reads.
  * Every preference getter and setter goes through prefs, so they all use one default preferences
- * file. CopyMyPick and copy both create the target folder and hand their streams to writeTo, which
- * closes them. CopyMyPick logs failures, while copy throws them to its caller. setDelay,
- * isNetworkAvailable and hideSoftKeyboard each wrap a single platform service call.
+ * file. CopyMyPick and copy both accept a single file or a whole folder; folders are copied entry
+ * by entry into a matching tree, and every file ends up in writeTo, which closes its streams.
+ * CopyMyPick logs each failing entry and goes on with the rest, while copy throws the first
+ * failure to its caller. setDelay, isNetworkAvailable and hideSoftKeyboard each wrap a single
+ * platform service call.
  */
 package com.norvelin.chashmeoghab.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -29,7 +32,7 @@
 
 /**
  * Static helpers: logging, toasts, saved settings (the default SharedPreferences), a main-thread
- * delay, network and keyboard helpers and file copies.
+ * delay, network and keyboard helpers and file and folder copies.
  */
 public class A {
     /**
@@ -161,32 +164,103 @@
         activity.finish();
     }
 
-    /** Copies the bundled asset name into folder/name, creating the folder; failures are logged. */
+    /**
+     * Copies the bundled asset name into folder/name, creating the folders it needs. When name is
+     * an asset folder its whole tree is copied; failures are logged per entry.
+     */
     public static void CopyMyPick(Activity activity, String folder, String name) {
         // The result of mkdirs is ignored, so an existing folder is fine and a failure shows up
         // later as an IOException.
         new File(folder).mkdirs();
+        copyAsset(activity.getAssets(), name, new File(folder, name));
+    }
+
+    // Copies the asset at path to target. An asset folder lists its entries and is walked entry
+    // by entry; anything that lists as empty is treated as a single file.
+    private static void copyAsset(AssetManager assets, String path, File target) {
+        String[] children = null;
+        // An empty name would list the root of the assets, so it is only ever opened as a file.
+        if (path.length() > 0) {
+            try {
+                children = assets.list(path);
+            } catch (IOException e) {
+                L("CopyMyPick", path + " " + e);
+                return;
+            }
+        }
+        if (children != null && children.length > 0) {
+            // The folder is made even if a later entry fails, so the tree mirrors the assets.
+            target.mkdirs();
+            for (String child : children) {
+                // Asset paths always use "/", whatever the file system separator is.
+                copyAsset(assets, path + "/" + child, new File(target, child));
+            }
+            return;
+        }
         try {
-            // A missing asset makes open throw, which lands in the catch below.
-            writeTo(activity.getAssets().open(name), new File(folder, name));
+            // A missing asset also lists as empty, so open throws for it here and it lands in the
+            // catch below.
+            writeTo(assets.open(path), target);
         } catch (IOException e) {
-            // The failure is only logged under this tag with the asset name, so the caller can't
-            // tell that the copy failed.
-            L("CopyMyPick", name + " " + e);
-        }
-    }
-
-    /** Copies source into folder/name, creating the folder. */
+            // The failure is only logged under this tag with the asset path, so the caller can't
+            // tell that the copy failed; the other entries of a folder are still copied.
+            L("CopyMyPick", path + " " + e);
+        }
+    }
+
+    /**
+     * Copies source into folder/name, creating the folders it needs. When source is a folder its
+     * whole tree is copied, and the first failure stops the copy.
+     */
     public static void copy(File source, File folder, String name) throws IOException {
         // Unlike CopyMyPick, errors reach the caller as IOException.
         folder.mkdirs();
-        writeTo(new FileInputStream(source), new File(folder, name));
-    }
-
-    // Streams in into dest and closes both.
+        File target = new File(folder, name);
+        if (source.isDirectory()) {
+            // Copying a folder into itself would keep finding the copy it has just made. The
+            // trailing separator keeps /a/bc from counting as inside /a/b.
+            String from = source.getCanonicalPath() + File.separator;
+            String to = target.getCanonicalPath() + File.separator;
+            if (to.startsWith(from)) {
+                throw new IOException("Cannot copy " + source + " into itself: " + target);
+            }
+        }
+        copyTree(source, target);
+    }
+
+    // Copies the file or folder source to target, walking folders entry by entry.
+    private static void copyTree(File source, File target) throws IOException {
+        // A missing source is no folder either, so FileInputStream throws for it as before.
+        if (!source.isDirectory()) {
+            writeTo(new FileInputStream(source), target);
+            return;
+        }
+        // listFiles returns null when the folder can't be read, which is reported rather than
+        // copied as an empty folder.
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        // Inside the tree a folder that can't be made is an error, since its entries would
+        // fail one by one anyway.
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target);
+        }
+        for (File child : children) {
+            copyTree(child, new File(target, child.getName()));
+        }
+    }
+
+    // Streams in into dest, creating the folder dest sits in, and closes both.
     private static void writeTo(InputStream in, File dest) throws IOException {
         // The outer try closes in even when FileOutputStream can't open dest.
         try {
+            // A name with slashes puts dest below folders nobody has made yet; a failure here
+            // shows up as FileOutputStream's IOException.
+            File parent = dest.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             OutputStream out = new FileOutputStream(dest);
             try {
                 byte[] buffer = new byte[4096];
